Searching contacts by number only works if the user types the digits exactly as stored. Typing "138-0" or "138 0" finds nothing, even though numbers are often written that way. Spaces and dashes in the typed text should be ignored when matching phone numbers.

Right now search() trims and lowercases the keyword into key and compares that same key with the name, the pinyin and the phone. The comment beside the phone line already admits the gap: ContactUtils strips spaces and dashes from stored numbers, so a key that still has them, like "138-0", can never be a substring of "13800001111". A user copying a number from a card or typing it in groups gets an empty list, and nothing explains why.

The fix is to put the key into the same form as the stored numbers before comparing it with a phone. I keep the raw key for name and pinyin, because a space inside a name such as "li ming" matters there. Stripping the same characters from both sides is simpler and safer than trying to rebuild separators inside the stored numbers. I put the stripping in a small private static helper next to the other members, so the rule about which characters are ignored lives in one place.

One edge case needs care. If the key is only separators, say "-", the stripped phone key is empty. String.contains("") is true for every string, so an unguarded check would list every contact. I only allow a phone match when the stripped key is non-empty. This keeps "-" behaving as it does today: no phone matches, and names or pinyin match only if they contain a dash. The phone comment that says "138-0" won't match becomes false and has to be rewritten. Nothing changes for callers: the click handler still reads the same mResult, and onBackPress still only clears the box or finishes the activity.

For "138-0" the code today compares "13800001111" with "138-0" and finds no match. After the change, phoneKey is "1380" and the contact is kept. For "ZH " both versions give key "zh", and phoneKey is also "zh", which matches no number, so the pinyin "zhangsan" match is found exactly as before. A test should pin down the "138-0" and "138 0" cases, a key made only of separators, and an unchanged name match.

@@ -117,14 +117,19 @@
         // of "zhangsan", while "138" matches a phone of "13800001111". A contact is kept if any of
         // the three fields contains the key. Null fields count as empty strings.
         String key = keyword.trim().toLowerCase(Locale.US);
+        // Phones are compared with the key stripped of spaces and dashes. If nothing is left (the
+        // key was only separators), no phone matches.
+        String phoneKey = stripSeparators(key);
         if (!TextUtils.isEmpty(key)) {
             for (ContactsInfo info : mContacts) {
                 String name = info.getName() == null ? "" : info.getName().toLowerCase(Locale.US);
                 String pinyin = info.getPinyin() == null ? "" : info.getPinyin().toLowerCase(Locale.US);
                 // Phone isn't lowercased. ContactUtils has already stripped spaces and dashes from
-                // numbers, so a typed "138-0" won't match.
+                // numbers, so it is compared with phoneKey, and a typed "138-0" matches
+                // "13800001111".
                 String phone = info.getPhone() == null ? "" : info.getPhone();
-                if (name.contains(key) || pinyin.contains(key) || phone.contains(key)) {
+                boolean phoneMatch = !TextUtils.isEmpty(phoneKey) && phone.contains(phoneKey);
+                if (name.contains(key) || pinyin.contains(key) || phoneMatch) {
                     mResult.add(info);
                 }
             }
@@ -145,6 +150,14 @@
         }
     }
 
+    /**
+     * Drops the spaces and dashes that ContactUtils strips from stored numbers, so a typed number
+     * in either form compares the same way.
+     */
+    private static String stripSeparators(String key) {
+        return key.replace(" ", "").replace("-", "");
+    }
+
     @Override
     protected ViewAnimator initViewAnimator() {
         return null;
